When the chronyd-backed Truetime test cannot get an answer, for example because chronyd exits at startup or never replies, it spins for the full 30 seconds and then dies in date parsing. It should fail promptly, with a message saying what went wrong.

The last test starts chronyd and sleeps 500 ms. It then builds a new activity and polls getTruetime every 200 ms for up to 30 s while value is null. After that it hands time.getString("value") straight to SimpleDateFormat.parse. Nothing checks that chronyd is still running. Nothing checks that the loop ended because an answer arrived rather than because time ran out. chronyd can stop early: the free port may be taken again between freePort and its start, or the config may be rejected. In that case the loop still waits the whole 30 s. Then parse gets no usable string and throws, most likely a NullPointerException or a ParseException. That points at date parsing rather than at the server.

There are two ways to fail, so I want two checks. The first comes right after the startup sleep. If chronyd.isAlive() is false, the test fails with its exit code and its stderr. With -d, chronyd probably writes its startup errors there. The stderr must only be read once the process is dead, because reading the stream of a live process would block. So I put it inside an if and fail, not in an eagerly built assertTrue message. The polling condition also gets chronyd.isAlive(), so a crash partway through ends the wait early. The second check is an assertFalse on time.isNull("value") just before parsing. Its message names the port and says whether chronyd is still running; exitValue is called only when isAlive() is false. Both checks need static imports, assertFalse and fail.

Take a port taken before chronyd binds. Today that case takes about 30.5 s and ends in an exception from parse. With these checks it fails after 500 ms with "chronyd exited with code" and chronyd's own complaint. Now take a chronyd that stays up but never answers. Today that also ends in a parse exception. With these checks it ends in "no NTP answer from chronyd on port N within 30 s".

When chronyd answers, nothing changes: both checks pass and the 5 s closeness assertion still runs. The stricter checks only add failure messages; no existing assertion is loosened. The finally block still destroys chronyd and deletes the config.

@@ -9,8 +9,10 @@
 package com.velnolix.suprdailyde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -121,16 +123,27 @@
         // free port.
         Process chronyd = new ProcessBuilder("chronyd", "-x", "-d", "-f", conf.getPath()).start();
         try {
-            // Gives chronyd half a second to bind before the new activity's lookup starts.
+            // Gives chronyd half a second to bind before the new activity's lookup starts. If it has
+            // already exited, its error output says why, rather than the test waiting out the
+            // retries below.
             Thread.sleep(500);
+            if (!chronyd.isAlive()) {
+                fail("chronyd exited with code " + chronyd.exitValue() + ": "
+                        + new String(chronyd.getErrorStream().readAllBytes()));
+            }
             System.setProperty("truetime.ntp.server", "127.0.0.1:" + port);
             // A new activity, so the plugin loads again and looks up the new server address.
             mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
             JSObject time = call("Truetime", "getTruetime", null);
-            // Retries every 200 ms for up to 30 s until the lookup has answered.
-            for (long end = System.currentTimeMillis() + 30000; time.isNull("value") && System.currentTimeMillis() < end; Thread.sleep(200)) {
+            // Retries every 200 ms for up to 30 s until the lookup has answered, stopping early if
+            // chronyd exits.
+            for (long end = System.currentTimeMillis() + 30000; time.isNull("value") && chronyd.isAlive() && System.currentTimeMillis() < end; Thread.sleep(200)) {
                 time = call("Truetime", "getTruetime", null);
             }
+            // A clear failure when no answer came, instead of an exception from parsing a null value.
+            assertFalse("no NTP answer from chronyd on port " + port
+                    + (chronyd.isAlive() ? " within 30 s" : "; chronyd exited with code " + chronyd.exitValue()),
+                    time.isNull("value"));
             long parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(time.getString("value")).getTime();
             // The served time comes from this machine's own clock, so once parsed it must lie
             // within 5 s of now.
